A reward product carries a minimum and maximum per order and a count of available units, but its quantity can be pushed past all of them, and there is no matching way to lower it by one. Every screen that edits a quantity has to work out the limits itself. The product should be able to say which quantities can be ordered, why another one cannot, and move its quantity up, down or back into range without leaving the limits. The existing ways of changing the quantity must keep behaving as they do now.

The model already holds everything needed to judge an order quantity: minQty, maxQty, availableUnit and the current qty. What it lacks is any rule that connects them. increaseQty does qty += 1 and nothing else, and its own comment admits that it looks at neither the bounds nor the units, and that setQty stores whatever it is given. So the limits travel with the product but have no effect on it.

Take a listing with a minimum of 2, a maximum of 10, 4 available units and no qty of its own, so qty starts at 1. Today increaseQty gives 2, 3, 4, then 5, which is more than the stock, and eventually 11, which is over the maximum as well. The starting value of 1 is itself under the minimum, and nothing in the class notices. Any screen that wants to be correct has to repeat the comparisons.

The obvious fix is to make increaseQty stop at the limit, and I decide against it. A listing without a maximum ends up with maxQty at 1, so a capped increaseQty would silently stop working for every such product. Code that calls it today expects the number to go up by one. That is a change of behaviour I don't want to hide behind an old name, so increaseQty keeps its body and its comment points to the limited counterpart.

Making setQty clamp is worse. The data access class binds the minimum, maximum, quantity and units when it stores a product, and it fills objects back in through setters such as setAvailableUnit. If the quantity were clamped on the way in, the result would depend on which setter ran first: a stored 4 set before its bounds would be cut down to the starting maximum of 1. setQty has to stay a plain store.

So the rules go into methods with new names beside the old ones. The base is a pair of numbers, getSmallestOrderQty and getLargestOrderQty, and everything that moves qty is written in terms of them. A screen can show the pair directly, and the stepping methods cannot disagree with each other about where the range ends.

The lower end is minQty, but never less than 1. A server that sends 0 as the minimum most likely means that there is none, and an order for zero pieces makes no sense, so Math.max(1, minQty) covers that and any negative value. The getter for the raw minimum is a separate matter and keeps returning what was sent.

The upper end needs more thought because of availableUnit. Its initializer is 0, so a listing that omits avail_units looks exactly like one with nothing left. If I counted 0 as a limit, every product without the field would become impossible to order. I therefore let only a positive count lower the maximum. Deciding that a product is sold out stays with whoever knows what the 0 means, and I write that down at the field so it isn't mistaken for an oversight.

maxQty I take literally. If a server sends 0 there, the largest quantity is 0 and nothing can be ordered. It's possible that some backend uses 0 for "no limit", but nothing here says so, and guessing would let through quantities that the listing appears to forbid. That convention still has to be checked with whoever owns the service.

The two ends can also cross. With a minimum of 5, a maximum of 10 and 3 units left, the smallest is 5 and the largest is 3, so no quantity works at all. hasOrderableQty answers that question, and the moving methods ask it first. Without that check, forcing qty into the range would produce either 3 or 5 depending on the order of the min and max calls, and both are wrong. Instead fitQtyToLimits returns false and leaves qty alone.

A plain yes or no would not be enough for a screen that has to explain a refusal, so checkQty returns a small enum nested in the class. It takes the quantity as an argument, which lets a typed number be judged before it is stored. Several reasons can hold at once, so the order is fixed and documented: below the minimum, then above the maximum, then above the stock. In the first example checkQty(11) gives ABOVE_MAXIMUM even though 11 also exceeds the 4 units, while checkQty(5) gives ABOVE_STOCK. Wording for the user belongs in the screens, not in this model.

Stepping has to cope with a qty that is already outside the range. Going up from 1 with a minimum of 2 lands on 2, and with a minimum of 5 and enough stock it should land on 5 rather than crawl through 2, 3 and 4. Going down from 12 with a largest of 4 should land on 4 rather than 11. That is why the up step takes the larger of qty + 1 and the smallest, and the down step takes the smaller of qty - 1 and the largest. Since a step up requires qty to be under the largest, qty + 1 cannot overflow.

With those rules the first example goes 1, 2, 3, 4, and the next increaseQtyWithinLimits returns false with qty still 4. Going down from there gives 3, then 2, then false. canIncreaseQty and canDecreaseQty give the same answers in advance, so a screen can disable its plus and minus buttons. If qty was restored as 12, fitQtyToLimits brings it to 4 and returns true.

I deliberately add no instance field. The class is filled from JSON by its fields, so a cached limit would become part of the serialized form and could go stale when a setter changes a bound. Computing the ends each time costs a comparison or two and is always current. The enum is only a nested type, so it leaves the JSON as it is. The availability dates are left alone too: they are a separate question from how many pieces fit in an order.

Tests should pin the range at its edges: the smallest and largest themselves are ORDERABLE and their outer neighbours are not. They should cover a count of 0 not lowering the maximum, a minimum of 0 read as 1, and the crossed case of 5 and 3, where every moving method returns false and qty is untouched. The steps from outside the range, 1 up to 5 and 12 down to 4, deserve a case each. One last check should confirm that increaseQty still passes the maximum, because existing callers probably rely on it always adding one.

@@ -10,6 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RewardProduct {
+    /**
+     * Verdict of checkQty on a quantity. When several reasons apply, the first in this order is
+     * given: below the minimum, above the maximum, above the stock.
+     */
+    public enum QtyCheck {
+        ORDERABLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_STOCK
+    }
+
     @SerializedName("id")
     private int id;
     @SerializedName("product_id")
@@ -26,6 +37,10 @@
     private String tnc;
     @SerializedName("points")
     private int points = 0;
+    /**
+     * 0 when the listing does not send the field, which looks the same as none left. The order
+     * limits below therefore count only a positive number.
+     */
     @SerializedName("avail_units")
     private int availableUnit = 0;
     /**
@@ -46,12 +61,69 @@
     @SerializedName("min_qty_per_ord")
     private int minQty = 1;
     /**
-     * Changed locally through increaseQty and setQty, so after edits it no longer matches what the
-     * server sent.
+     * Changed locally, so after edits it no longer matches what the server sent. increaseQty and
+     * setQty ignore the order limits; increaseQtyWithinLimits, decreaseQtyWithinLimits and
+     * fitQtyToLimits keep to them. The starting value can itself lie outside the limits, for
+     * example when minQty is above 1.
      */
     @SerializedName("qty")
     private int qty = 1;
 
+    /**
+     * Whether decreaseQtyWithinLimits would change qty.
+     */
+    public boolean canDecreaseQty() {
+        return hasOrderableQty() && qty > getSmallestOrderQty();
+    }
+
+    /**
+     * Whether increaseQtyWithinLimits would change qty.
+     */
+    public boolean canIncreaseQty() {
+        return hasOrderableQty() && qty < getLargestOrderQty();
+    }
+
+    /**
+     * Judges any quantity, not only the current one, and changes nothing. Gives ORDERABLE exactly
+     * for the quantities from getSmallestOrderQty to getLargestOrderQty.
+     */
+    public QtyCheck checkQty(int quantity) {
+        if (quantity < getSmallestOrderQty()) {
+            return QtyCheck.BELOW_MINIMUM;
+        }
+        if (quantity > maxQty) {
+            return QtyCheck.ABOVE_MAXIMUM;
+        }
+        if (availableUnit > 0 && quantity > availableUnit) {
+            return QtyCheck.ABOVE_STOCK;
+        }
+        return QtyCheck.ORDERABLE;
+    }
+
+    /**
+     * Takes one off, or drops straight to the largest orderable quantity when qty is above it.
+     * Returns false and leaves qty alone when there is no lower orderable quantity.
+     */
+    public boolean decreaseQtyWithinLimits() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        qty = Math.min(qty - 1, getLargestOrderQty());
+        return true;
+    }
+
+    /**
+     * Moves qty to the nearest orderable quantity; one that is already orderable stays. Returns
+     * false and leaves qty alone when no quantity can be ordered.
+     */
+    public boolean fitQtyToLimits() {
+        if (!hasOrderableQty()) {
+            return false;
+        }
+        qty = Math.max(getSmallestOrderQty(), Math.min(qty, getLargestOrderQty()));
+        return true;
+    }
+
     public String getAvailableStatus() {
         return availableStatus;
     }
@@ -76,6 +148,18 @@
         return image;
     }
 
+    /**
+     * The most that one order can hold: maxQty, or the available units when those are fewer. A
+     * listing without a maximum has a maxQty of 1 and so allows one per order. Can be less than
+     * getSmallestOrderQty, in which case nothing can be ordered.
+     */
+    public int getLargestOrderQty() {
+        if (availableUnit > 0) {
+            return Math.min(maxQty, availableUnit);
+        }
+        return maxQty;
+    }
+
     public int getMaxQty() {
         return maxQty;
     }
@@ -100,6 +184,13 @@
         return qty;
     }
 
+    /**
+     * The least that one order can hold: minQty, but never less than 1.
+     */
+    public int getSmallestOrderQty() {
+        return Math.max(1, minQty);
+    }
+
     public String getTillDate() {
         return tillDate;
     }
@@ -113,11 +204,31 @@
     }
 
     /**
+     * False when the limits leave no quantity to order, for example a minimum of 5 with 3 units
+     * available.
+     */
+    public boolean hasOrderableQty() {
+        return getSmallestOrderQty() <= getLargestOrderQty();
+    }
+
+    /**
      * Adds one without looking at maxQty, minQty or availableUnit; setQty likewise stores whatever
-     * it is given.
+     * it is given. increaseQtyWithinLimits is the counterpart that respects them.
      */
     public void increaseQty() {
         qty += 1;
+    }
+
+    /**
+     * Adds one, or rises straight to the smallest orderable quantity when qty is below it. Returns
+     * false and leaves qty alone when there is no higher orderable quantity.
+     */
+    public boolean increaseQtyWithinLimits() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        qty = Math.max(qty + 1, getSmallestOrderQty());
+        return true;
     }
 
     public void setAvailableStatus(String availableStatus) {
